Every record request in RecordPresenter hands its list to the same onRecordView callback, with nothing that says which request it answers. A screen that loads, say, the normal and the frozen box log together cannot tell the two lists apart, and replies may come back in either order. Let a caller that wants it find out, along with each list, which record list it is and which page was asked for, with the normal and frozen box logs told apart. Screens that do not ask for this must keep receiving their lists through onRecordView exactly as now.

RecordPresenter has five request methods, and each one ends the same way. It subscribes an anonymous MyObserver whose onNext calls super.onNext, checks that the response is not null, reads the code, and on code 1 calls view.onRecordView(data.data). The list is the only argument. Whatever the method knew about the request, its kind or its page, is gone by the time the view hears about it.

That is harmless while a screen makes one kind of request. It stops being harmless once a screen makes two, because each subscription runs on Schedulers.io() and nothing orders one against another. The lists all have the type List<RecordBean>, so the receiver cannot tell them apart by type either. The class header already admits this weakness in words, which is a good sign that it deserves a proper answer.

The sharpest case sits inside a single method. get_box_log picks between service.get_box_log(map) and service.get_freeze_box_log(map) depending on whether type is 1, and both branches feed the same observer. A screen with a normal tab and a frozen tab calls the same method twice and gets two anonymous lists back. So the label has to be finer than one per method: I need six kinds for five methods, with the box log split in two.

The obvious place for the extra information is onRecordView itself, as another parameter. I reject that because RecordView is an interface that lives elsewhere, and every screen implementing it would stop compiling. The fragment that calls friends_blind_box_order_list(1, 10) and the activity that passes page and 10 to the same method both hand themselves over as the view, and neither needs a label. The new information has to be something a caller opts into.

So I add a small nested interface, OnRecordSourceListener, with one method that takes the source, the page and the list, and a setter on the presenter. I prefer a setter to a second two-argument constructor, because a class that implemented both interfaces and passed itself would make such a call ambiguous. With a setter the existing constructor keeps its signature and its meaning, and code that never touches the setter compiles and behaves as before.

For the label I choose an enum rather than int constants. This class already passes bare ints around with shifting meanings: type is the limit in get_money_log and friends_blind_box_order_list, and a normal or frozen switch in get_box_log. Another int beside page in the callback would invite someone to swap the two. Source.MONEY or Source.FREEZE_BOX cannot be confused with a page number, and it works in a switch on the receiving side.

When a listener is set, it gets the list in place of onRecordView, not in addition to it. Calling both would deliver every list twice, and a screen that appends rows in both callbacks would show them doubled. Worse, the unlabelled call would still arrive and still be ambiguous, which is the very thing the caller is trying to escape. Clearing the listener with null sends lists back to onRecordView, so the default path is simply the state where nobody has asked.

The page goes along because a label alone does not settle paging. If a caller asks for page 2 and then page 3 of the friends' orders, both lists carry the same source, and the page is what tells them apart. The three methods that take a page pass it straight through. get_box_log and get_blind_fruit_log take no page, so they report 1, and the listener's comment says so to spare the reader a surprise.

With five identical observers, adding the choice between listener and view to each would mean five copies of the same branch, and one of them would sooner or later drift. I put the observer in one private method, recordObserver, which takes the source and page and returns the MyObserver. Each request method then states only its own label. The handling inside is kept as it stands: super.onNext first, then the null check, then the switch on code with its single case for 1.

Take an example without a listener. A screen calls friends_blind_box_order_list(1, 10) and the response has code 1 with ten beans. Today onRecordView receives those ten beans. Afterwards the observer is built with Source.FRIENDS_BOX_ORDER and 1, finds the listener null, and calls onRecordView with the same list object. A response with any other code reaches neither callback, just as it reaches no view callback today.

Now the case that motivates this. A screen calls get_box_log(1) and then get_box_log(2), and the frozen reply lands first. Today onRecordView runs twice with two lists, and a screen that assumes call order fills the tabs the wrong way round. With a listener set, the first call carries FREEZE_BOX and 1, the second BOX and 1, and each list can go to its own tab whatever the order. Since every type other than 1 goes to the frozen request, the label uses the same type==1 test, so a value like 3 is labelled FREEZE_BOX too.

A few edges remain. The list is still read from data.data without a null check, so the listener can receive null exactly as the view can, and I keep the comment that says this. The listener is looked up when a reply arrives, not when the request starts, so setting it late redirects replies already in flight; the setter's comment advises setting it first. Two requests for the same source and the same page, such as a double refresh, still look alike, which is acceptable because they ask for the same thing.

The comments need attention as well. The class header says that nothing tells the lists apart, which is no longer the whole truth, so it should point to the listener while still warning that onRecordView carries no label. The remark in get_box_log that one observer serves either branch stays correct, since there is still a single observer there and only its label follows type.

A test should pin down both paths. With no listener, a code 1 reply from each of the five methods must reach onRecordView once with the very list from the response. With a listener, the same replies must reach it once with the right source and page, and onRecordView must stay silent. get_box_log deserves 1 and 2 as separate cases, a paged method deserves a page other than 1, and a reply with another code should trigger neither callback. This probably needs a stubbed service, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * friends' box orders, the box log (normal or frozen) and the bought fruit log. Each method builds
  * IService from getRetrofitToken with App.BaseUrl, fills a raw HashMap with page and limit, and
  * runs on the IO scheduler. On code 1 it passes the List<RecordBean> to the single view callback
- * onRecordView. Because all five share that callback, a view that runs more than one at once gets
- * the lists with nothing saying which request each came from. No method here shows a loading
+ * onRecordView. All five share that callback, which does not say which request a list came from,
+ * so a caller that runs more than one at once can set an OnRecordSourceListener. It then gets each
+ * list with its Source and page, in place of onRecordView. No method here shows a loading
  * dialog.
  */
 package cn.fenvomex.manghehb.mvp;
@@ -29,10 +30,62 @@
 
     private Context context;
     private RecordView view;
+    private OnRecordSourceListener sourceListener;
+
+    /**
+     * Which record list a request asked for. The box log has one value for each of its two kinds.
+     */
+    public enum Source {
+        MONEY,
+        FREEZE_FRUIT,
+        FRIENDS_BOX_ORDER,
+        BOX,
+        FREEZE_BOX,
+        FRUIT
+    }
+
+    /**
+     * Receives each list together with the request it answers. The page is the one asked for; the
+     * box logs and the bought fruit log always ask for page 1.
+     */
+    public interface OnRecordSourceListener {
+        void onRecords(Source source, int page, List<RecordBean> records);
+    }
 
     public RecordPresenter(Context context, RecordView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * While a listener is set, it gets the lists instead of onRecordView. Null goes back to
+     * onRecordView. It is looked up when a reply arrives, so set it before the first request.
+     */
+    public void setOnRecordSourceListener(OnRecordSourceListener listener) {
+        this.sourceListener = listener;
+    }
+
+    private MyObserver<XResponse<List<RecordBean>>> recordObserver(final Source source, final int page) {
+        return new MyObserver<XResponse<List<RecordBean>>>(context) {
+            @Override
+            public void onNext(XResponse<List<RecordBean>> data) {
+                super.onNext(data);
+                if (data != null) {
+                    int code = data.getCode();
+                    switch (code) {
+                        case 1:
+                            // The list is read straight from the data field with no null
+                            // check, so the receiver gets it as it is.
+                            if (sourceListener != null) {
+                                sourceListener.onRecords(source, page, data.data);
+                            } else {
+                                view.onRecordView(data.data);
+                            }
+                            break;
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -49,22 +102,7 @@
         service.get_money_log(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<RecordBean>>>(context) {
-                    @Override
-                    public void onNext(XResponse<List<RecordBean>> data) {
-                        super.onNext(data);
-                        if (data != null) {
-                            int code = data.getCode();
-                            switch (code) {
-                                case 1:
-                                    // The list is read straight from the data field with no null
-                                    // check, so the view receives it as it is.
-                                    view.onRecordView(data.data);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                .subscribe(recordObserver(Source.MONEY, page));
     }
 
     /**
@@ -79,20 +117,7 @@
         service.get_freeze_blind_fruit_log(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<RecordBean>>>(context) {
-                    @Override
-                    public void onNext(XResponse<List<RecordBean>> data) {
-                        super.onNext(data);
-                        if (data != null) {
-                            int code = data.getCode();
-                            switch (code) {
-                                case 1:
-                                    view.onRecordView(data.data);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                .subscribe(recordObserver(Source.FREEZE_FRUIT, page));
     }
 
     /**
@@ -107,20 +132,7 @@
         service.friends_blind_box_order_list(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<RecordBean>>>(context) {
-                    @Override
-                    public void onNext(XResponse<List<RecordBean>> data) {
-                        super.onNext(data);
-                        if (data != null) {
-                            int code = data.getCode();
-                            switch (code) {
-                                case 1:
-                                    view.onRecordView(data.data);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                .subscribe(recordObserver(Source.FRIENDS_BOX_ORDER, page));
     }
 
     /**
@@ -140,20 +152,7 @@
         (type==1?service.get_box_log(map):service.get_freeze_box_log(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<RecordBean>>>(context) {
-                    @Override
-                    public void onNext(XResponse<List<RecordBean>> data) {
-                        super.onNext(data);
-                        if (data != null) {
-                            int code = data.getCode();
-                            switch (code) {
-                                case 1:
-                                    view.onRecordView(data.data);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                .subscribe(recordObserver(type==1?Source.BOX:Source.FREEZE_BOX, 1));
     }
 
     /**
@@ -169,22 +168,7 @@
         service.get_blind_fruit_log(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<List<RecordBean>>>(context) {
-                    @Override
-                    public void onNext(XResponse<List<RecordBean>> data) {
-                        super.onNext(data);
-                        if (data != null) {
-                            int code = data.getCode();
-                            switch (code) {
-                                case 1:
-                                    // On code 1 the list goes to the same onRecordView callback as
-                                    // every other record request here.
-                                    view.onRecordView(data.data);
-                                    break;
-                            }
-                        }
-                    }
-                });
+                .subscribe(recordObserver(Source.FRUIT, 1));
     }
 
 }
